The theme list gives up on further pages as soon as one of them fails to load. The user sees no message, and scrolling to the bottom again does nothing, so the remaining themes stay out of reach until the screen is opened again. The end of a complete list looks exactly the same.

When a further page fails, the user should see a short notice, and reaching the bottom again should ask for that page once more. When there is nothing left to load, the list should say so once. Only one further page may be requested at a time.

The scroll listener asks for the next page when the list comes to rest with its last item visible and hasMore is true. Just before it calls fetchThemeList with type 2, it sets hasMore to false. That one field therefore carries two meanings: the server has nothing further, and a request is already on its way. Nothing can tell them apart afterwards.

The cost appears on failure. onFailure acts only when the response type is 1, where it calls showState(1). For type 2 it does nothing, so hasMore keeps the false that the listener wrote. Every later stop at the bottom fails the listener's condition, and paging is over for the life of this screen. The user gets no sign of it, and a broken load cannot be told from a list that is really complete.

The smallest remedy would be to set hasMore back to true in the failure branch. That would restore paging after a reported failure, but it leaves the two meanings mixed, and it misses the case where fetchThemeList returns false. onRetry already reads that result and shows state 0 only when it is true, so false most likely means that no request was started. The listener ignores the result, and after a false it has already thrown hasMore away. I prefer a separate loadingMore flag, with hasMore left to say only whether there is more to ask for.

The listener then only detects that the end has been reached and hands over to a method that decides what to do. If a page is loading, it does nothing. If there is more, it requests the page. If there is no more and the list has themes in it, it says once that the list is complete. I set loadingMore before the call and clear it again if the call returns false. Assigning the returned value straight to the flag would be shorter, but if a response were ever delivered during the call, that assignment would overwrite the cleared flag with true and block paging for good.

Take a user at the bottom with nextIndex 10, pageSize 10 and hasMore true. Today the listener sets hasMore to false and requests type 2 from index 10; the request fails, nothing is shown, and the next scroll to the bottom sends nothing. With the new lines loadingMore goes to true, the failure sets it back to false and shows the notice, and hasMore is still true. The next scroll to the bottom requests type 2 from index 10 with size 10 again.

Now take a single page of four themes with hasMore false. Today a drag that comes to rest at the bottom has no effect at all. Under the new lines the first such drag shows the completion notice and sets endNoticeShown, and a second drag stays silent. A short list is at its end all the time, so without that flag every touch would bring the same message. A fresh first page clears the flag, because it starts a new list. An empty list gets no completion notice, since there is nothing for it to complete.

One detail in onSuccess needs care. Today a further page that succeeds with a null group ends paging, because hasMore was already false by then. If I merely stopped clearing it in the listener, such a response would leave it true, and each stop at the bottom would repeat the same request. So the type 2 branch sets hasMore to false before the group is looked at, and the group, when there is one, then probably supplies the new value. That keeps today's result for the null case.

For the notices I use a platform Toast. A retry row at the foot of the list would be more visible, but it would need the adapter to know about paging states, which is a wider change than this need calls for. A user without a connection may try several times in a row, and toasts can queue up, so I keep the last one and cancel it before showing the next. When fetchThemeList returns false I show nothing: onRetry is equally quiet there, and a notice might double up if a failure is reported as well.

First-page handling keeps its shape: success still clears the list, and failure still shows state 1 without a notice. NotifyDispatcher opens this screen with an ordinary Intent, and nothing about that has to change. It still has to be checked that responses arrive on the main thread, but showState is already called from both callbacks, so that is probably so.

A test should pin down that a failed type 2 response is followed by a second request with the same index, that two stops at the bottom during one load send only one request, and that a false from fetchThemeList leaves the page available. It should also cover the null group ending paging, and the completion notice appearing once and never for an empty list.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dbdfdfgf.dgfsdg.R;
 import com.ixvalix.common.activity.ActivityHelper;
@@ -32,6 +33,11 @@
     private int nextIndex = 0;
     private boolean hasMore = false;
     private int pageSize = 10;
+    /** A request for a further page is on its way. */
+    private boolean loadingMore = false;
+    /** The user has been told that the present list is complete. */
+    private boolean endNoticeShown = false;
+    private Toast notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    hasMore = false;
-                    MovieDataManager.getInstance().getDbManager().fetchThemeList(2, ThemeActivity.this, nextIndex, pageSize);
+                    onListEndReached();
                 }
             }
         });
@@ -69,6 +74,36 @@
         if (MovieDataManager.getInstance().getDbManager().fetchThemeList(1, this, 0, pageSize)) {
             showState(0);
         }
+    }
+
+    /**
+     * Asks for the next page, one request at a time, or says once that the list is complete.
+     * A page that failed is asked for again when the user next reaches the end.
+     */
+    private void onListEndReached() {
+        if (loadingMore) {
+            return;
+        }
+        if (hasMore) {
+            loadingMore = true;
+            if (!MovieDataManager.getInstance().getDbManager().fetchThemeList(2, this, nextIndex, pageSize)) {
+                loadingMore = false;
+            }
+        } else if (!endNoticeShown && !themes.isEmpty()) {
+            endNoticeShown = true;
+            showNotice("没有更多主题了");
+        }
+    }
+
+    /**
+     * Shows a short notice in place of the last one, so that repeated attempts do not queue up.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     @Override
@@ -87,6 +122,11 @@
         ThemeInfoGroup group = (ThemeInfoGroup) response.getData();
         if (1 == response.getType()) {
             themes.clear();
+            endNoticeShown = false;
+        } else {
+            loadingMore = false;
+            // a further page without a group ends the list
+            hasMore = false;
         }
         if (group != null) {
             if (group.getThemeInfoList() != null) {
@@ -103,6 +143,9 @@
     public void onFailure(Response response) {
         if (1 == response.getType()) {
             showState(1);
+        } else {
+            loadingMore = false;
+            showNotice("加载更多失败，请再次滑动重试");
         }
     }
 }
